Importing report definitions treats some broken uploads as if they were fine. A request that carries no file at all comes back as an untouched, apparently successful result, so the user believes something was imported. An empty or whitespace-only file is handed to the import service anyway. A UTF-8 file saved with a byte order mark, which some editors add by default, reaches the service with that invisible character in front and probably fails to parse. Imports should report a missing or empty upload as a clear failure that names the file, and should accept files with or without a byte order mark.

The import endpoint walks the file field names of the multipart request. For each file it opens the input stream, decodes it as UTF-8 one character at a time into a StringBuffer, and passes the whole string to reportbaseService.importReportBas. The first failed result is kept, because msg is only replaced while msg.isSuccess() is true. Any exception replaces msg with the generic "文件导入失败" message. After the loop, msg is returned.

There are three gaps here, and all three concern the upload itself rather than what the service does with the content.

The first gap is an upload with no file. If getFileNames yields nothing, the loop never runs and the method returns the JsonMsg it created at the top. That object must start out successful. Otherwise the first result would never be taken, since the replacement is guarded by msg.isSuccess(). The delete and copy endpoints also return a bare new JsonMsg() to signal success, which fits. So a form submitted without choosing a file reads as a successful import of nothing. The user gets no hint that nothing happened.

The second gap is an empty file, or one holding only spaces and line breaks. Today such a file is read into "" or a run of whitespace and sent to the service. What the service does with that is probably one of two things. It throws while parsing, and the user sees the generic "文件导入失败" with no hint of which file or why. Or it quietly imports nothing and reports success. Neither is useful. I want this case caught before the service is called, with a message that says the file is empty and names it.

The third gap is the byte order mark. When a UTF-8 file starts with the bytes EF BB BF, InputStreamReader decodes them to the single character U+FEFF, and the current loop appends it like any other character. The content string then begins with that character. A JSON parser probably rejects it, because it is neither whitespace nor a valid token start. So a file that imports fine when saved one way fails when saved another way, although the two look identical to the user.

I am keeping the decoding in UTF-8 and the character-by-character reading style the method already uses, and moving it into a small private helper. The helper opens the stream and the reader together in one try-with-resources. This also stops the reader from leaking if read throws, a detail the current code only gets away with because the stream is closed underneath it. The helper drops a first character equal to U+FEFF and nothing else. A byte order mark can only appear at the very start, and a U+FEFF anywhere else is content I have no business touching. I hold the mark in a char constant next to the existing pattern constant, so the comparison does not rest on an invisible literal in the middle of the logic.

I considered rejecting a file with a byte order mark instead of stripping it. That would be stricter but pointless. The mark carries no data, and the file is valid UTF-8 either way, so refusing it would only push users to hunt for an editor setting. I also considered trimming all leading whitespace before handing the string over. I decided against it: the service gets exactly what the file holds apart from the mark, and the blank test is only used to decide whether to call the service at all.

For empty files I check file.isEmpty() first, which avoids reading a zero-length stream. The result is a failed JsonMsg saying "导入文件为空：" followed by the original filename. If the browser sent no filename, the field name goes there instead, so the message always identifies something. After reading, I apply the same failure to content that StringUtils.isBlank considers blank. StringUtils is already used in genReport. Both cases build a result and go through the existing first-failure rule, exactly like a failed result from the service. An empty file after a failed one does not hide the earlier failure. A failed empty file is not overwritten by a later successful file. Exceptions still go to the catch and still replace msg with the generic failure, as the existing comment says. I keep that comment.

For the no-file case I count the files the loop visits. If the count is zero after the loop, I return a failed JsonMsg with "未选择导入文件" instead of the untouched msg. An upload that contains only empty files is not covered by this check. It already fails through the empty-file result, with a more specific message, so that case needs nothing extra.

Here are two examples. Take a single file, report.json, whose bytes are EF BB BF followed by a valid export. Today the string sent to the service starts with U+FEFF and the import probably fails. The user then gets whatever the service reports, or "文件导入失败" if it throws. With the change, the string starts at the export's first character, and the result is whatever the service returns for that valid content. Now take a request with one field whose file is zero bytes long. Today "" goes to the service. Afterwards the service is never called, and the response is a failure reading "导入文件为空：report.json".

A file that holds nothing but the byte order mark is a useful edge case. Character.isWhitespace does not count U+FEFF as whitespace, so without stripping, isBlank would let it through. With stripping it becomes "" and is reported as empty. That is the right answer.

Callers of the endpoint that upload real, non-empty files without a byte order mark see no difference. The content passed to the service is the same, the first-failure rule is the same, and the generic exception message is the same. What callers will notice is this: a request with no file now fails with "未选择导入文件", and empty or blank files now fail with the new message instead of reaching the service. The method signature and mapping stay as they are. The new helpers are private, and the only new import is IOException for the helper's throws clause. The class header comment describes the import path, so I extend it with one sentence about these rules. I also rewrite the loop's comment so it no longer claims every file is passed on.

A test should pin down five things. A request without files returns success false and "未选择导入文件". A zero-byte file returns the empty-file message with its original filename, and the service is not invoked. A whitespace-only file and a BOM-only file behave the same way. A file with a byte order mark reaches the service with the mark removed and otherwise identical content. With two files, where the first is empty and the second is valid, the empty-file failure is the reported result, which shows the first-failure rule still applies to the new cases.

@@ -4,7 +4,8 @@
  * ReportBaseService. Saving refuses any SQL script that MODIFYING_SQL flags or that
  * SysUtils.isQuerySql rejects, before any audit field is touched. Report type "2" selects a
  * different view both when editing and when rendering. Rendering also fills dictionary maps from
- * CommonService and copies the request parameters into the model.
+ * CommonService and copies the request parameters into the model. Importing fails an upload that
+ * carries no file or an empty or blank file, and ignores a leading UTF-8 byte order mark.
  */
 package com.garvarel.imp.report.controller;
 
@@ -16,6 +17,7 @@
 import com.garvarel.imp.report.entity.ReportBean;
 import com.garvarel.imp.report.service.ReportBaseService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -52,6 +54,12 @@
 	 */
 	private static final Pattern MODIFYING_SQL = Pattern.compile(
 			"(delete|update|truncate|drop|create|alter|insert)(\\s|/\\*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file. Decoded as UTF-8 it
+	 * becomes this single character, which is dropped before the import content is used.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	@Autowired
 	private ReportBaseService reportbaseService;
@@ -222,22 +230,28 @@
 	@RequestMapping("/importReportBas")
 	@ResponseBody
 	public Object importReportBas(MultipartHttpServletRequest multiRequest) throws Throwable {
-		// Each uploaded file is decoded as UTF-8 into a single string and passed to
-		// importReportBas.
+		// Each uploaded file is decoded as UTF-8 into a single string, with a leading byte order
+		// mark dropped, and passed to importReportBas. An empty or blank file is not passed on
+		// and counts as a failed result, and an upload without any file fails as a whole.
 		Iterator<String> iter = multiRequest.getFileNames();
 		JsonMsg msg = new JsonMsg();
+		int fileCount = 0;
 		while (iter.hasNext()) {
-			MultipartFile file = multiRequest.getFile(iter.next());
-			try (InputStream inputStream = file.getInputStream();) {
-				Reader reader = new InputStreamReader(inputStream, "UTF-8");
-				int ch = 0;
-				StringBuffer stringBuffer = new StringBuffer();
-				while ((ch = reader.read()) != -1) {
-					stringBuffer.append((char) ch);
+			String fieldName = iter.next();
+			MultipartFile file = multiRequest.getFile(fieldName);
+			fileCount++;
+			try {
+				JsonMsg result;
+				if (file.isEmpty()) {
+					result = new JsonMsg(false, "导入文件为空：" + uploadName(file, fieldName));
+				} else {
+					String jsonString = readUploadContent(file);
+					if (StringUtils.isBlank(jsonString)) {
+						result = new JsonMsg(false, "导入文件为空：" + uploadName(file, fieldName));
+					} else {
+						result = reportbaseService.importReportBas(jsonString);
+					}
 				}
-				reader.close();
-				String jsonString = stringBuffer.toString();
-				JsonMsg result = reportbaseService.importReportBas(jsonString);
 				// Once msg holds a failed result, later results no longer replace it, so the first
 				// failure is the one reported. A file that throws replaces msg with a generic
 				// failure whatever came before.
@@ -249,8 +263,41 @@
 			}
 		}
 
+		// Without this check an upload carrying no file at all would return the untouched msg
+		// and read as a successful import.
+		if (fileCount == 0) {
+			return new JsonMsg(false, "未选择导入文件");
+		}
 		return msg;
 
 	}
 
+	/**
+	 * Reads the whole upload as UTF-8 and drops a leading byte order mark, so a file saved with
+	 * one reaches the service with the same content as a file saved without.
+	 */
+	private String readUploadContent(MultipartFile file) throws IOException {
+		try (InputStream inputStream = file.getInputStream();
+				Reader reader = new InputStreamReader(inputStream, "UTF-8")) {
+			int ch = 0;
+			StringBuffer stringBuffer = new StringBuffer();
+			while ((ch = reader.read()) != -1) {
+				stringBuffer.append((char) ch);
+			}
+			if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == UTF8_BOM) {
+				stringBuffer.deleteCharAt(0);
+			}
+			return stringBuffer.toString();
+		}
+	}
+
+	/**
+	 * Names an upload in messages by its original filename, or by its form field when the
+	 * browser sent no filename.
+	 */
+	private String uploadName(MultipartFile file, String fieldName) {
+		String name = file.getOriginalFilename();
+		return StringUtils.isNotBlank(name) ? name : fieldName;
+	}
+
 }
